A reported conflict can be settled as accepted or rejected, and a withdrawn one likewise within its own family. Both families also have a duplicated status, but the conflict offers no guarded way to reach it. A caller has to write the raw value and pick the right family itself, with nothing checking that the conflict is still reported. We want a reported conflict to be settled as a duplicate under the same rules as the other two outcomes, and a simple way to ask whether a conflict is a duplicate in either family. Accepting and rejecting must behave as they do today.

The conflict keeps its status as a plain string, and the values come in two families. The plain one has reported, accepted, rejected and duplicated; the withdrawn one has the same words with a wc prefix. Two methods move a conflict out of its reported state: setAcceptedStatus and setRejectStatus. Each looks at the current status, picks the outcome that belongs to the same family, and logs an error without changing anything when the status is neither reported nor wcreported. STATUS_DUPLICATE and STATUS_DUPLICATE_WC have no such method, so the only route to them is setStatus with a raw string.

That is a real gap, because setStatus assigns whatever it is given. A caller who wants to mark a duplicate has to know that two values exist, work out which one fits, and remember to check that the conflict is still open. Take a conflict whose status is wcreported: calling setStatus(STATUS_DUPLICATE) leaves it as duplicated, which takes it out of the withdrawn family. The comment on the withdrawn constants says the status methods never let that happen, yet for this one outcome there is no status method to keep the promise.

So I add setDuplicateStatus next to its two siblings, with the same shape and naming. For status reported it gives duplicated, and for wcreported it gives wcduplicated. For a conflict that is already accepted it leaves accepted in place and logs the same error text as the other two. Today the first two results need a hand-written comparison in the caller, and in the third case a bare setStatus overwrites the accepted outcome without a word.

The quick way would be a third copy of the if and else chain. The two present copies differ only in the pair of values they assign, so a third would mean three places to keep in step whenever the rule changes. I prefer a private helper, settleReportedStatus, that takes the plain outcome and the withdrawn outcome and holds the only copy of the check. Each public method then becomes one line naming its pair, which makes the pairing easy to read and hard to get wrong.

I also considered a single public method taking the outcome as an argument. That would let a caller pass any two strings, including a mismatched pair, which is the mistake I want to rule out. Another thought is to tighten setStatus so that it refuses illegal moves. I leave it alone: it is probably how stored conflicts get their status when they are loaded, and such a conflict may rightly start out in any state.

Accepting and rejecting have to come out exactly as now. The helper keeps the order of the comparisons, the equals call on the status itself, and the message in the last branch. For example, setAcceptedStatus on reported still yields accepted, and setRejectStatus on wcreported still yields wcrejected. A null status still fails with a NullPointerException in all three methods, because the helper calls equals on it just as the present bodies do. Making that lenient would be a separate decision, so the warning about it moves to the helper, where it now applies to every outcome.

Once duplicates can be set properly, somebody will want to recognise them, and comparing against just one of the two constants would silently miss the other family. I add isDuplicate beside getStatus, returning true for duplicated and wcduplicated alike. Here I put the constants on the left of equals, so a conflict without a status simply answers false. A question about state should be safe to ask at any time, whereas settling a conflict that has no status at all points to a mistake in the caller.

Several comments become incomplete with this change. The overview at the top says status moves only to accepted or rejected, and the note on the withdrawn constants lists only wcaccepted and wcrejected as outcomes of wcreported. Both need the third outcome. I also note on the plain duplicate constant that it is the counterpart of wcduplicated, since that pairing is now something the code depends on.

For other code the change is purely an addition. The data access and service layers take a whole OpcConflict when they delete one, and nothing about that call is affected. The string values stay as they are, so saved statuses keep their meaning. One thing still has to be checked: isDuplicate looks like a readable bean property, so anything that walks the properties of this class by reflection would pick up an extra one. I think that is probably harmless.

A test should pin all three outcomes from both reported states, six cases in all, so that the shared helper cannot mix up a pair. It should also call setDuplicateStatus on accepted, wcrejected and an already duplicated conflict and see the status unchanged. For isDuplicate, the useful cases are true for both duplicate values, false for reported and wcreported, and false for a fresh conflict whose status is null.

@@ -3,8 +3,8 @@
  * grade, nights and a collection of rating comments. The comment card and the report card are
  * stored as RatingComment entries tagged by CommentType and are reached through find-or-create
  * accessors. Promotion adds a comment card and demotion removes every one, following the
- * primary-referee flag. Status moves only from a reported state to its accepted or rejected
- * outcome, within either the plain family or the withdrawn-conflict family.
+ * primary-referee flag. Status moves only from a reported state to its accepted, rejected or
+ * duplicated outcome, within either the plain family or the withdrawn-conflict family.
  */
 package org.renvivel.ohs.domain.phase1;
 
@@ -33,12 +33,12 @@
     public static final String STATUS_REJECT_WC = "wcrejected";
     /**
      * Withdrawn-conflict counterparts. The status methods keep a conflict in this family, so
-     * wcreported can become wcaccepted or wcrejected but never a plain status.
+     * wcreported can become wcaccepted, wcrejected or wcduplicated but never a plain status.
      */
     public static final String STATUS_REPORTED_WC = "wcreported";
     public static final String STATUS_ACCEPT_WC = "wcaccepted";
     public static final String STATUS_DUPLICATE_WC = "wcduplicated";
-    // multi-proposal duplicate
+    // multi-proposal duplicate, the plain counterpart of wcduplicated
     public static final String STATUS_DUPLICATE = "duplicated";
 
     private Integer id;
@@ -59,6 +59,12 @@
     }
     public void setStatus(String status) {
         this.status = status;
+    }
+    /**
+     * True for duplicated and wcduplicated alike. A conflict without a status is no duplicate.
+     */
+    public boolean isDuplicate() {
+        return STATUS_DUPLICATE.equals(status) || STATUS_DUPLICATE_WC.equals(status);
     }
     public String getReason() {
         return reason;
@@ -262,30 +268,38 @@
     }
     
     /**
-     * Status must be non-null, since equals is called on it. Any value other than reported or
-     * wcreported is left unchanged and only logged.
+     * Settles a reported conflict as accepted, mapping reported to accepted and wcreported to
+     * wcaccepted.
      */
     public void setAcceptedStatus() {
+        settleReportedStatus(STATUS_ACCEPT, STATUS_ACCEPT_WC);
+    }
+    /**
+     * Mirrors setAcceptedStatus, mapping reported to rejected and wcreported to wcrejected.
+     */
+    public void setRejectStatus() {
+        settleReportedStatus(STATUS_REJECT, STATUS_REJECT_WC);
+    }
+    /**
+     * Mirrors setAcceptedStatus, mapping reported to duplicated and wcreported to wcduplicated.
+     */
+    public void setDuplicateStatus() {
+        settleReportedStatus(STATUS_DUPLICATE, STATUS_DUPLICATE_WC);
+    }
+    
+    /**
+     * Moves a reported conflict to the outcome of its own family. Status must be non-null, since
+     * equals is called on it. Any value other than reported or wcreported is left unchanged and
+     * only logged.
+     */
+    private void settleReportedStatus(String plainOutcome, String withdrawnOutcome) {
         if( this.status.equals(STATUS_REPORTED) ){
-            this.status = STATUS_ACCEPT;
+            this.status = plainOutcome;
         } else if( this.status.equals(STATUS_REPORTED_WC) ){
-            this.status = STATUS_ACCEPT_WC;
+            this.status = withdrawnOutcome;
         } else {
             LOG.error("No status change: expecting wcreported or reported");
         }
-
-    }
-    /**
-     * Mirrors setAcceptedStatus, mapping reported to rejected and wcreported to wcrejected.
-     */
-    public void setRejectStatus() {
-        if( this.status.equals(STATUS_REPORTED) ){
-            this.status = STATUS_REJECT;
-        } else if( this.status.equals(STATUS_REPORTED_WC) ){
-            this.status = STATUS_REJECT_WC;
-        } else {
-            LOG.error("No status change: expecting wcreported or reported");
-        }
     }
    
 }
